While a captured photo is uploading, the close button and the back key still take the screen back to the live preview. The user can then shoot again, but the earlier upload carries on, sets that earlier photo as their profile and closes the screen. Leaving the confirm screen should be blocked until the upload succeeds or fails.

Tapping done in CONFIRM calls showLoading(true) on the main thread. That shows the spinner and hides the capture button, and then a thread starts the crop and upload. Nothing else changes. The state stays CONFIRM, and the close listener and onBackPressed still call setState(CaptureState.CAPTURE). That clears capturedFile and the captured image, brings the filter panel back and puts the screen in CAPTURE. The upload thread keeps its own copy of the file, so it goes on regardless.

Here is one sequence. The user takes a shot and taps done, and the spinner appears. They tap close, and the screen shows the live preview with the spinner still up and no capture button. A volume key press counts as a shutter in CAPTURE, so it takes a new shot and the screen flips to CONFIRM with the new photo. Then the first upload succeeds, and the subscriber stores the user and calls finish(). The profile now holds a photo the user had backed out of, and the screen closes under them. If the upload fails instead, showLoading(false) brings back a capture button in whatever state the user wandered into.

I want close and back to do nothing while an upload is running. The loading view already marks that period exactly. It becomes visible synchronously on the main thread before the thread starts. It goes back to GONE in the success and error handlers, and also on the IOException path through the reposting showLoading. So I can read its visibility and need no separate flag that would have to be kept in step on three exit paths. I add a small private check and call it at the top of the close listener and of onBackPressed. A single check in setState would be wrong, because the close listener would still log image_capture_confirm_close for a tap that does nothing. Since the state then stays CONFIRM, the volume keys are already inert and onKeyDown needs no change.

Back is swallowed rather than passed on to finish the screen, matching the close button, which in CONFIRM acts as a back arrow. After a failure the spinner is gone and both work as before. A test should start an upload and then press back and click close. The state should stay CONFIRM and the activity should not finish. After showLoading(false), back should return to CAPTURE again.

@@ -151,8 +151,12 @@
         uploadCapturedImage();
       }
     });
-    // In CONFIRM, close goes back to retake instead of leaving the screen.
+    // In CONFIRM, close goes back to retake instead of leaving the screen. While the captured image
+    // is uploading it does nothing, so the screen cannot return to CAPTURE under a running upload.
     closeButton.setOnClickListener(view -> {
+      if (isUploading()) {
+        return;
+      }
       if (state == CaptureState.CAPTURE) {
         AnalyticsLogger.logButtonEvent(analytics, "image_capture_close");
         finish();
@@ -192,10 +196,21 @@
     });
   }
 
+  /**
+   * True while the loading view is up, which is from the start of an upload until it succeeds or
+   * fails. The image being uploaded belongs to CONFIRM, so the screen must stay there meanwhile.
+   */
+  private boolean isUploading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void onBackPressed() {
-    // Back first closes an open filter panel, then leaves CONFIRM, and only otherwise leaves the
-    // screen.
+    // Back is ignored while the captured image is uploading. Otherwise it first closes an open filter
+    // panel, then leaves CONFIRM, and only otherwise leaves the screen.
+    if (isUploading()) {
+      return;
+    }
     if (state == CaptureState.CAPTURE && filterGroup.getChildAt(1).getVisibility() == View.VISIBLE) {
       hideFilterPanel();
     } else if (state == CaptureState.CONFIRM) {
